The score page after a match shows each game's score for the person and the computer plus the totals, but nothing marks who won. The player has to compare every pair of numbers to tell. The winning score of each game shown, and the winning total, should stand out in bold. Tied scores stay plain. Bold from an earlier match must not carry over to the next one.

Today `setvalue` writes up to five per-game scores into the `player1_*` (person) and `player2_*` (computer) text views. The number of rows filled comes from `PingPong.rank.getDifficulty()`. It then writes the totals from `activity.score.getMyAllScore()` and `getPcAllScore()`. Every number looks the same, so the page reports scores but never says who took a game or the match. `NormalGame` extends this class, so it probably shows the same plain page and would gain the same marking.

I plan to show the winner by making the higher score of each pair bold. One small helper, `markWinner`, takes the two views and the two numbers and bolds the strictly larger one. A tie leaves both plain. I could add the marking inside each of the five `switch` cases, but that spreads the same logic over five near-identical blocks. Instead I run one pass after the existing loop, over two local arrays of the row views. It covers rows 0 up to `Math.min(getDifficulty(), 5)`, the same rows the `switch` can fill, so each index is valid and matches a row that was written. A difficulty of 0 or less marks no row. The totals are marked last from the same two score calls already used for their text. The existing comment on totals stays true.

The views are found again on every `loadPage`, so they probably persist between visits. Bold set for one match would then still show on the next. So `clean`, which already blanks all twelve views before `setvalue` runs, also resets each view to the normal typeface. I use `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`, which switch between the default family's bold and plain styles. This needs the `android.graphics.Typeface` import. Text colour would also work, but it needs a chosen colour and a way to restore the layout's original one. Bold keeps the layout's colours as they are. The texts, the number of rows filled, and the 5-second and touch navigation stay exactly as they are.

For example, take difficulty 3 with person scores 11, 9, 11 and computer scores 7, 11, 11, and totals 31 and 29. Today all six row cells and both totals show in the same plain style. With the change, row 1 bolds the person's 11, row 2 bolds the computer's 11, row 3 is a tie and stays plain, and the person's total of 31 is bold. Rows 4 and 5 stay blank and plain. With difficulty 7, the rows filled are still only 1 to 5, and the marking also stops at 5.

A test should pin down four cases. It should check that a strictly higher score is bold and the lower is normal, that ties leave both normal, and that rows past the difficulty are never bold. It should also check that loading the page a second time, with reversed results, leaves no bold from the first load.

@@ -1,6 +1,7 @@
 package com.norvilix.app.pingpong;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -110,6 +111,26 @@
 		player2_4.setText("");
 		player2_5.setText("");
 		player2_total.setText("");
+		// Drops any bold left from a previous match before new winners are marked.
+		TextView[] all = {player1_1, player1_2, player1_3, player1_4, player1_5, player1_total,
+				player2_1, player2_2, player2_3, player2_4, player2_5, player2_total};
+		for(TextView view : all)
+		{
+			view.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+	/**
+	 * Shows the higher of the two scores in bold; a tie leaves both plain.
+	 */
+	private void markWinner(TextView mine, TextView pc, int myScore, int pcScore){
+		if(myScore > pcScore)
+		{
+			mine.setTypeface(null, Typeface.BOLD);
+		}
+		else if(pcScore > myScore)
+		{
+			pc.setTypeface(null, Typeface.BOLD);
+		}
 	}
 	private void setvalue(){
 		player1_array = activity.score.getMyScore();
@@ -217,6 +238,15 @@
         // Totals come from score directly, not summed from the rows shown.
         player1_total.setText(activity.score.getMyAllScore()+"");
         player2_total.setText(activity.score.getPcAllScore()+"");
+        // Marks the winner of each row filled above and of the match totals.
+        TextView[] personRows = {player1_1, player1_2, player1_3, player1_4, player1_5};
+        TextView[] comRows = {player2_1, player2_2, player2_3, player2_4, player2_5};
+        int rows = Math.min(PingPong.rank.getDifficulty(), personRows.length);
+        for(int i = 0;i < rows;i++)
+        {
+        	markWinner(personRows[i], comRows[i], player1_array[i], player2_array[i]);
+        }
+        markWinner(player1_total, player2_total, activity.score.getMyAllScore(), activity.score.getPcAllScore());
 	}
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
